The flip animation in the flip layout is set up with an old-fashioned idiom: the rotation is named by the string "rotationX", which the animator has to look up by reflection at runtime. The angles and the camera distance are bare numbers (0, -90, 90, 8000) with nothing to say what they mean. The two halves of the flip also repeat the same setup. I'd like the animation declared with the framework's typed property and with named angles, so a typo can't compile and the flip geometry is readable. What users see of the animation must stay exactly the same.

Today `toggleDown()` builds two `ObjectAnimator`s with `ObjectAnimator.ofFloat(this, "rotationX", ...)`. One runs from 0f to -90f and the other from 90f to 0f. Each then gets `setDuration(HALF_DURATION)` on a separate line. The first has a listener that calls `showFace()` when it ends, and the two are played in sequence by an `AnimatorSet`. The camera distance is set in `onFinishInflate()` as `getResources().getDisplayMetrics().density * 8000`.

The string property name is the main weakness. `ObjectAnimator` resolves "rotationX" to `setRotationX` by reflection when the animation starts. A misspelling such as "rotationx" still compiles, and the animator then probably does nothing beyond writing a log line. The platform has offered `View.ROTATION_X` since API level 14. It is a typed `Property<View, Float>` that calls the setter directly, and the compiler checks it. `CtrlFlipLayout` is a `View`, so the generic `ofFloat(T target, Property<T, Float>, float...)` overload accepts `this` with `T` inferred as `View`.

The second weakness is that the numbers carry the meaning of the flip without naming it. 0f is the layout lying flat towards the viewer. -90f is edge-on at the end of the turn away. 90f is edge-on on the other side, where the turn back begins. A reader has to work out that -90f and 90f are both "edge-on" and that the jump between them is where the faces swap. I want three named constants, `FLAT`, `EDGE_ON_AWAY` and `EDGE_ON_RETURN`, each with a short comment. The 8000 in the camera distance is part of the same geometry: it controls how strong the perspective looks while the layout tilts. A named constant, `CAMERA_DISTANCE`, makes clear that it is scaled by density rather than being a pixel value.

The two halves differ only in their start and end angles, so I want one private helper, `createHalfFlip(from, to)`. It builds the typed animator and applies `HALF_DURATION`. It returns an `Animator`, which is all `toggleDown()` needs for adding the listener and passing it to `playSequentially`. The local variables `away` and `back` become `Animator` as well. `ObjectAnimator` stays imported because the helper still uses it. `View` is already imported for the visibility constants, so no new import is needed.

I considered replacing the whole set with `animate().rotationX(...)` and `withEndAction`. `toggleDown()` starts by checking `flipAnimator.isRunning()` and calling `end()`, which jumps a running flip to its final state. `ViewPropertyAnimator` has no equivalent of that; its `cancel()` leaves the view partly rotated. Chaining two property animations would also need a second end action to start the return half. That would change behaviour and make the code less clear, so I keep the `AnimatorSet` and change only how each half is declared.

Behaviour stays identical. The first `toggleDown()` after inflation flips `isFrontShowing` from false to true. The away half then animates rotationX from 0 to -90 over 150 ms. When it ends, `showFace()` makes child 0 INVISIBLE and child 1 VISIBLE. The back half then runs from 90 to 0 over another 150 ms. With the new lines the values are the same: `createHalfFlip(FLAT, EDGE_ON_AWAY)` gives 0f to -90f, `createHalfFlip(EDGE_ON_RETURN, FLAT)` gives 90f to 0f, and both use `HALF_DURATION`. The camera distance for a density of 2.0 is 16000 before and after, because `density * CAMERA_DISTANCE` is the same float product as `density * 8000`.

There are two edge cases. First, a call to `toggleDown()` while a flip is running still calls `end()` on the old set first. That runs the old away listener's `showFace()` with the already toggled flag, and then the new flip starts from `FLAT` as before. Second, a layout with fewer than two children still animates and simply skips the face swap inside `showFace()`. Neither path touches the lines I am changing.

Nothing outside this class should notice. The data-binding class casts a view to `CtrlFlipLayout`, and the view model exposes it through `getCtrlFlipLayout()`. Both probably only call `toggleDown()` and `getFrontVisibility()`, whose signatures and results stay as they are. The new constants and the helper are private.

A test should check that after `toggleDown()`, once the animator has ended, `getFrontVisibility()` is true, child 1 is VISIBLE, child 0 is INVISIBLE, and `getRotationX()` is back at 0. It should also check that a second toggle while the first is running leaves the layout flat and showing the back face. That confirms the typed property drives the same rotation the string name did.

@@ -21,6 +21,15 @@
 
     private static final int HALF_DURATION = 150;
 
+    /** Rotation at which the layout lies flat, facing the viewer. */
+    private static final float FLAT = 0f;
+    /** Rotation at which the layout is edge-on at the end of turning away. */
+    private static final float EDGE_ON_AWAY = -90f;
+    /** Rotation at which the layout is edge-on from the other side, where turning back starts. */
+    private static final float EDGE_ON_RETURN = 90f;
+    /** Camera distance in density-independent units, scaled by the display density. */
+    private static final float CAMERA_DISTANCE = 8000f;
+
     private boolean isFrontShowing;
     private AnimatorSet flipAnimator;
 
@@ -39,7 +48,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        setCameraDistance(getResources().getDisplayMetrics().density * 8000);
+        setCameraDistance(getResources().getDisplayMetrics().density * CAMERA_DISTANCE);
         showFace();
     }
 
@@ -56,19 +65,27 @@
             flipAnimator.end();
         }
         isFrontShowing = !isFrontShowing;
-        ObjectAnimator away = ObjectAnimator.ofFloat(this, "rotationX", 0f, -90f);
-        away.setDuration(HALF_DURATION);
+        Animator away = createHalfFlip(FLAT, EDGE_ON_AWAY);
         away.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 showFace();
             }
         });
-        ObjectAnimator back = ObjectAnimator.ofFloat(this, "rotationX", 90f, 0f);
-        back.setDuration(HALF_DURATION);
+        Animator back = createHalfFlip(EDGE_ON_RETURN, FLAT);
         flipAnimator = new AnimatorSet();
         flipAnimator.playSequentially(away, back);
         flipAnimator.start();
+    }
+
+    /**
+     * One half of the flip: a rotation about the horizontal axis from one angle to another,
+     * lasting HALF_DURATION.
+     */
+    private Animator createHalfFlip(float fromDegrees, float toDegrees) {
+        ObjectAnimator half = ObjectAnimator.ofFloat(this, View.ROTATION_X, fromDegrees, toDegrees);
+        half.setDuration(HALF_DURATION);
+        return half;
     }
 
     private void showFace() {
